When a lobby row is rebound to another item, it can keep showing content from the item it held before. If the new item has no title or icon, or its detail amount is empty or zero, the old title, icon or amount text stays on screen. A detail without a uri also appears on the previous item's badge background. Players can therefore see a wrong title or amount against an item. Each bind should show only what the current item supplies, and a newly inflated row must look exactly as it does today.

The header comment of this class states the weakness itself: absent data never hides a view, and a view the data skips keeps the visibility it already had. That is harmless the first time a row is bound, because what it already had is what the layout gave it. On a later bind, what it already had is whatever the previous item put there. A lobby row is probably held in a recycling list, so a second bind on the same holder is the normal case.

The title shows the problem most simply. In bindContent, titleText is made visible only when item.title is non-null and non-empty, and otherwise nothing touches it. Suppose a row first binds an item titled "Jackpot" and then one with a null title. Under the present lines the second item is displayed with "Jackpot" still visible. The icon works the same way, since it needs both item.icon and its uri before anything changes, so an item without them keeps the earlier picture.

The detail badge has two variants of the same fault. When the title of the detail is empty, "0" or the formatted zero amount, bindDetailText only calls setBackgroundResource(0). A row that showed "25" and is rebound to "0" therefore still reads "25", just without its badge. When the detail has text but no uri, the text is updated but the background is not. An amount of "10" without a uri then sits on the badge chosen for the previous item, or on no background at all if the previous amount was zero.

The obvious remedy is an else branch in each place that sets View.GONE. I decide against it because it assumes something about the layout that this class does not know. If a view is INVISIBLE in the layout to reserve space, or is visible with some default content, GONE would change how even a newly inflated row looks. It would also need a branch at every level where data can be missing, which for the icon means both the icon and its uri, and one forgotten branch brings the stale content back.

Instead I record the state of the three views when the holder is constructed and restore it at the start of every bind. For the title that is text and visibility, for the icon drawable and visibility, and for the detail text, visibility and background. The existing code then fills in what the item supplies, and its conditions can stay as they are. "Leave the view alone" becomes a correct outcome, because alone now means as the layout defines it.

This relies on the holder being constructed while its view is still fresh. LobbyCellFactory does that for "widget-badge-item": it passes the result of inflating R.layout.cell_badge_item straight into the DetailViewHolder constructor. The recorded values are therefore the layout's own. On the first bind the restore puts back what is already there, so a new row renders as before.

With the new lines, the row that held "Jackpot" and "25" and is rebound to a null title and a detail of "0" first gets back the layout's title text, detail text and visibilities. The zero branch then clears the background, as it does now, and neither "Jackpot" nor "25" survives. For the detail "10" without a uri, the text is set and the badge keeps the layout's background instead of the earlier item's drawable. An item that supplies every value overwrites the restored state and looks the same as today.

The detail view is looked up through R.id.detail and may be missing, so the field that holds it is nullable and the restore skips it when it is null. I keep that id lookup and do not switch to a binding property, because the two may not refer to the same view. Looking it up once at construction also guarantees that the view whose state is recorded is the view that bindDetailText later fills.

The restore has to run before anything else in bindContent, since running it later would wipe the new item's values. It covers content, visibility and the detail background only. Text colours or sizes that StyleBinder applies can still carry over between items, and undoing those needs knowledge of what StyleBinder sets, so I treat that as a separate matter. It should also be checked that StyleBinder does not modify a background drawable in place, because the saved detail background would then carry that change.

A test should bind one holder twice. The first item has a title, an icon with a uri, and a non-zero detail with a uri. The second has none of the first two and a detail of "0", and the texts, the drawable and the visibilities should equal those read straight after inflation. A further case should rebind to a detail with text but no uri and check that the layout's background is back. Binding a full item after an empty one should show all of its values.

@@ -1,8 +1,10 @@
 /*
  * Binds one lobby item into a nudge-style row with a title, an icon, a detail badge and style
  * overrides, all taken from the inherited item. Each element is filled only when its data is
- * present and non-empty. Absent data never hides a view, so any view the data skips keeps the
- * visibility it already had. Style JSON is looked up through StyleManager2 and applied in layers:
+ * present and non-empty. Every bind first puts the title, icon and detail back to the content and
+ * visibility they had when the row was inflated, so a view the data skips shows what the layout
+ * defines and nothing of the item bound before.
+ * Style JSON is looked up through StyleManager2 and applied in layers:
  * first to the whole row, then to the title and detail, and last to mainLayout. Clickability
  * follows whether the item has an action.
  */
@@ -27,6 +29,37 @@
 
     private val binding = NudgeItemBinding.bind(itemView)
 
+    // Null when the row's layout has no view with this id.
+    private val detailBadge: TextView? = itemView.findViewById(R.id.detail)
+
+    // State of the content views as the layout defines it. It is read once, while the row is still
+    // fresh from the inflater, so that every bind can start from it.
+    private val inflatedTitleText: CharSequence? = binding.titleText.text
+    private val inflatedTitleVisibility = binding.titleText.visibility
+    private val inflatedIconDrawable = binding.iconNudgeImage.drawable
+    private val inflatedIconVisibility = binding.iconNudgeImage.visibility
+    private val inflatedDetailText: CharSequence? = detailBadge?.text
+    private val inflatedDetailVisibility = detailBadge?.visibility ?: View.GONE
+    private val inflatedDetailBackground = detailBadge?.background
+
+    /**
+     * Removes what an earlier item left in the title, icon and detail. The views go back to their
+     * inflated state instead of being hidden, because the layout decides how an empty row looks.
+     */
+    private fun restoreInflatedContent() {
+        binding.titleText.text = inflatedTitleText
+        binding.titleText.visibility = inflatedTitleVisibility
+
+        binding.iconNudgeImage.setImageDrawable(inflatedIconDrawable)
+        binding.iconNudgeImage.visibility = inflatedIconVisibility
+
+        detailBadge?.let {
+            it.text = inflatedDetailText
+            it.visibility = inflatedDetailVisibility
+            it.background = inflatedDetailBackground
+        }
+    }
+
     /**
      * Works on the view with id R.id.detail rather than on the binding, and does nothing if that
      * view is not found.
@@ -35,10 +68,10 @@
         detail.title.let { detailString ->
             val uri = detail.uri
             val currency = MfCashierManager.getCurrency()
-            itemView.findViewById<TextView>(R.id.detail)?.let {
+            detailBadge?.let {
                 // Treats three cases as "no amount": an empty string, "0", and zero formatted with
                 // formatMoney in the cashier currency. For these it only clears the background;
-                // the text and visibility stay as they were.
+                // the text and visibility stay as restoreInflatedContent left them.
                 if(TextUtils.isEmpty(detailString) || "0" == detailString ||
                     MoneyFormatter.formatMoney(0, currency, 1) == detailString) {
                     it.setBackgroundResource(0)
@@ -46,7 +79,8 @@
                     it.visibility = View.VISIBLE
                     it.text = detailString
                     // The badge background comes from a drawable that resolveDrawable picks for
-                    // the uri. Without a uri, the text still shows on the existing background.
+                    // the uri. Without a uri, the text shows on the background that the layout
+                    // gives the badge, not on the one picked for an earlier item.
                     if (uri != null && !TextUtils.isEmpty(uri)) {
                         it.visibility = View.VISIBLE
                         it.background =
@@ -64,7 +98,10 @@
      * Expects item to be bound already. The fragment argument is not used here.
      */
     override fun bindContent(fragment: Fragment?) {
-        // A title that is null or empty leaves titleText untouched rather than hiding it.
+        // Has to come first: the steps below fill only the views the item has data for.
+        restoreInflatedContent()
+
+        // A title that is null or empty leaves titleText as the layout defines it.
         item.title?.let {
             if (!it.isNullOrEmpty()) {
                 binding.titleText.visibility = View.VISIBLE
@@ -72,7 +109,8 @@
             }
         }
 
-        // Needs both an icon and an icon uri before the image view is shown.
+        // Needs both an icon and an icon uri before the image view is shown. Without them it keeps
+        // the drawable and visibility from the layout.
         item.icon?.let { icon ->
             val iconUri = icon.uri
             iconUri?.let { uri ->
